The agreement dialog doesn't cope with confirm results that arrive at the wrong moment or in an unexpected form. If the user taps confirm and then cancel before the check answers, a late "success" still records the agreement date, tries to close a dialog whose screen is finishing, and fires the result callback. A null result crashes the dialog. Dismissing twice, or before the dialog was ever created, throws. A consent the user declined must never be stored, and these stray cases should be ignored quietly rather than crash the startup screen.

Today the confirm flow runs in two steps. A tap on sureTV calls StartupManager.checkCode with onResult as the callback, and the tap handler returns at once. Later, onResult compares the result with "success" and, on a match, calls acceptProtocol. That method stores the current date under FirstProtocolKey, dismisses the dialog and hands "success" to resultCallback. Nothing in that chain asks whether the user is still on the dialog when the answer arrives.

The gap appears because cancel is a separate, immediate path. The cancelTV branch of onClick calls activity.finish() and nothing more. The dialog stays up, and any check that is already running is not stopped. So the user can tap confirm, change their mind, and tap cancel while checkCode is still working. When checkCode then reports "success", acceptProtocol runs as if the user had agreed. It writes the date, so the next launch treats the agreement as accepted and skips the dialog. It calls dismiss on a dialog whose activity is finishing or already destroyed, which on Android usually ends in a "not attached to window manager" failure. It also fires the caller's callback. The caller is probably the splash screen, which uses that callback to continue startup, so startup logic may run on a screen that is shutting down.

Take a concrete case. The user taps confirm, then cancel, and "success" arrives afterwards. Under the present lines the stored value for FirstProtocolKey becomes today's date, the dialog dismiss may throw, and the callback receives "success". Under the new lines a cancelled flag is already true when the result lands. acceptProtocol returns before touching storage, so the stored value stays empty, nothing is dismissed and the callback is not called. The activity simply finishes as the user asked.

The second weak spot is the result value itself. onResult calls s.equals("success"), so a null result from checkCode throws a NullPointerException inside the callback. The comment above onResult already says that any result other than "success" leaves the dialog open so the user can retry. Null is just another non-success result, so the comparison should be written as "success".equals(s). For s = null the present code crashes, while the new code leaves the dialog open with confirm still usable. For s = "success" both behave the same when nothing else is wrong.

Third, dismiss calls unbinder.unbind() with no conditions. unbinder is assigned only in onCreate, so a dismiss before the dialog was ever shown throws a NullPointerException. Per the existing comment, the binding throws IllegalStateException on a second unbind, so a second dismiss also fails. A late result makes a second dismiss more likely. The fix is to unbind only while unbinder is non-null and to drop the reference straight after unbinding, so later dismisses fall through to super.dismiss(). That makes the comments on the unbinder field and on dismiss false, so both must be rewritten. The unbinder comment currently says dismiss relies on the dialog having been shown first, and the dismiss comment says the method must run only once per show.

For acceptProtocol I want one predicate that says whether accepting still makes sense. It should require that the dialog is showing and that the host activity is neither finishing nor destroyed. I will put this in a small private helper next to acceptProtocol and combine it with the existing resultCallback null check and the new cancelled flag. The order inside the accepted path stays as it is: the date is stored first, then the dialog is dismissed, then the callback runs, then it is cleared. The comment's promises about that ordering stay true.

Why a cancelled flag and not just the activity check? activity.isFinishing() does cover cancel, because cancel calls finish. But the flag states intent directly, and it also holds if the finish is delayed or the activity is reused in a way I can't rule out. It also lets the sureTV branch refuse to start a new check after cancel. That case is possible, because cancel does not dismiss the dialog, so the confirm button stays on screen while the activity winds down. The flag is set in the cancelTV branch before finish() is called.

I considered adding a second flag that blocks further confirm taps while a check is in flight. I decided against it. That flag would only clear when onResult runs. If checkCode fails in some path without calling back, which I can't rule out and is probably possible on network errors, the confirm button would be locked for good and the user could never get past the dialog. Duplicate checks are already harmless, because resultCallback is cleared after the first acceptance and disableClickBriefly soaks up rapid taps.

I also considered dismissing the dialog inside the cancel branch. That would change what cancel visibly does, and the onClick comment documents the current behaviour explicitly, so I leave it. That comment only gains a sentence saying that cancel marks the dialog as declined and that confirm is ignored afterwards.

onRangeTapped has a related, smaller gap. It calls range.getText().toLowerCase() without checking either value. A span whose model has no text, or a null range, would throw inside a touch handler. After cancel, a tap on a title would also open a WebActivity on top of a finishing screen. I will make it return early when range or its text is null, or when the activity is finishing, and extend the comment's last sentence to say so. The title matching itself stays as it is.

Several things stay the same. The text built by buildProtocolText, the colours and spans, the FirstProtocolKey format, the "success" string passed to the callback and the constructor are untouched. setResultCallback keeps its signature, so the splash screen's construction and its lambda compile and behave as today whenever the user simply taps confirm and the check succeeds.

A test should pin down several cases. With a callback set and the dialog showing, a "success" result stores the date, dismisses and calls back exactly once. After a cancel tap, a later "success" stores nothing and does not call back. A null result leaves the dialog showing and throws nothing. Calling dismiss twice, or on a dialog that was never shown, does not throw. A tap on a range with null text is ignored. On the edge side, a result that arrives while the activity is destroyed but cancel was never tapped should also be ignored. The new helper covers that case through isDestroyed, and a test can drive it by finishing the activity directly.

The resultCallback field comment also needs one more sentence. acceptProtocol now does nothing once the user has cancelled or the host activity is going away, not only while the callback is null.

@@ -53,8 +53,8 @@
     @BindView(R.id.sureTV)
     TextView sureTV;
     /**
-     * Assigned in onCreate and used by dismiss, so dismiss relies on the dialog having been shown
-     * first.
+     * Assigned in onCreate and used by dismiss. It is set back to null after the first unbind, so
+     * a dismiss before the dialog was shown, or a second dismiss, skips the unbind.
      */
     Unbinder unbinder;
 
@@ -62,9 +62,15 @@
     /**
      * Set by the caller after show. It is cleared after the first acceptance, so it fires at most
      * once. While it is null, acceptProtocol does nothing at all: no date is saved and the dialog
-     * is not dismissed.
+     * is not dismissed. It also does nothing once the user has cancelled or the host activity is
+     * going away.
      */
     private StringCallback resultCallback;
+    /**
+     * Set when the user taps cancel. A checkCode result that arrives afterwards must not record
+     * the agreement, because the user turned it down, and confirm is ignored from then on.
+     */
+    private boolean cancelled;
 
     public ProtocolAlert(@NonNull Activity context) {
         super(context);
@@ -75,14 +81,26 @@
      * The date is stored before the callback runs, so later launches find FirstProtocolKey
      * non-empty and skip the dialog. The dialog is dismissed before the callback runs, so the next
      * launch step starts with the dialog already gone.
+     * Nothing is recorded when the user has cancelled, when the host activity is finishing or
+     * destroyed, or when the dialog is no longer showing: a late result must not store a consent
+     * the user never completed, nor dismiss a window that is already gone.
      */
     private void acceptProtocol() {
-        if (resultCallback != null) {
-            LocalManager.setAllString(LocalManager.FirstProtocolKey, DateUtils.now());
-            dismiss();
-            resultCallback.accept("success");
-            resultCallback = null;
-        }
+        if (resultCallback == null || cancelled || !canAccept()) {
+            return;
+        }
+        LocalManager.setAllString(LocalManager.FirstProtocolKey, DateUtils.now());
+        dismiss();
+        resultCallback.accept("success");
+        resultCallback = null;
+    }
+
+    /**
+     * True while accepting still makes sense: the dialog is on screen and its activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean canAccept() {
+        return isShowing() && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -122,22 +140,26 @@
     }
 
     /**
-     * Only the exact string "success" accepts the agreement. Any other result leaves the dialog
-     * open, so the user can press confirm again.
+     * Only the exact string "success" accepts the agreement. Any other result, including null,
+     * leaves the dialog open, so the user can press confirm again.
      */
     private void onResult(String s) {
-        if (s.equals("success")) {
+        if ("success".equals(s)) {
             acceptProtocol();
         }
     }
 
     /**
      * Unbinding clears the view fields before the window goes away. The binding throws
-     * IllegalStateException on a second unbind, so this method must run only once per show.
+     * IllegalStateException on a second unbind, so the unbinder is dropped after use; a second
+     * dismiss, or a dismiss before the dialog was ever created, skips the unbind.
      */
     @Override
     public void dismiss() {
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.dismiss();
     }
 
@@ -147,18 +169,22 @@
 
 
     /**
-     * Cancel finishes the activity without dismissing the dialog. Confirm hands off to checkCode,
-     * and onResult continues the flow later. Either way, the tapped view is briefly disabled
-     * afterwards to absorb repeated taps.
+     * Cancel marks the agreement as declined and finishes the activity without dismissing the
+     * dialog. Confirm hands off to checkCode, and onResult continues the flow later; after cancel,
+     * confirm is ignored. Either way, the tapped view is briefly disabled afterwards to absorb
+     * repeated taps.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTV:
+                cancelled = true;
                 activity.finish();
                 break;
             case R.id.sureTV:
-                StartupManager.checkCode(this::onResult);
+                if (!cancelled) {
+                    StartupManager.checkCode(this::onResult);
+                }
                 break;
         }
         AppUtils2.disableClickBriefly(v);
@@ -195,10 +221,14 @@
     /**
      * Lowercasing only changes ASCII letters, so "SDK" becomes "sdk". The SDK titles then still
      * match because they are compared with equalsIgnoreCase. A tap on text matching none of the
-     * four titles does nothing.
+     * four titles does nothing, and so does a tap with no range, a range without text, or a tap
+     * that lands while the activity is finishing.
      */
     @Override
     public void onRangeTapped(RangeModel range, SGMTextView view) {
+        if (range == null || range.getText() == null || activity.isFinishing()) {
+            return;
+        }
         String text = range.getText();
         text = text.toLowerCase();
         if (text.equals("《用户协议》")) {
